Saving the user list or a profile in Web Start storage can destroy what was stored before. Both saves open the entry for overwriting first and only then produce the new contents, so any failure in between costs the user the old data, and the emptied entry later looks like a fresh one. A save that cannot produce its contents, or whose contents do not fit the entry's size limit, should leave the stored entry unchanged and still fail with ServiceTickerException. Contents larger than the limit should be saved if the client grants more space.

Both save methods do their work in a risky order. saveUsers gets the entry, opens it with getOutputStream(true), and only then asks current for the properties and stores them. saveProfile does the same with the uid-based entry: the overwriting stream is open before the profile is fetched and long before it is written out. Whatever goes wrong after the stream is opened goes wrong when the old contents are already given up.

The comment in saveUsers says that getOutputStream(true) overwrites rather than appends. I take it to behave like an ordinary file output stream, where the old contents vanish on opening and not on the first write. Under that reading even a save that writes no byte at all wipes the entry. The catch block then prints the trace and throws ServiceTickerException, so the caller learns that the save failed but not that the stored data is gone.

The simplest way to get there is built into the class. Its header says that current is created lazily and that a load has to run before either save method. Suppose saveProfile is called for uid 42 while current is still null. Today 42.xml is opened for overwriting, current.getProfile() throws a NullPointerException, and the caller gets the wrapped exception while 42.xml is left empty. With the new order the same NullPointerException comes before the entry is looked up at all, so 42.xml keeps its bytes and the caller still gets ServiceTickerException.

An empty entry is worse than a broken one, because the loading side probably accepts it without complaint: an entry that has just been created is empty too, so it has to read back as no users or as a default profile. A failed save would thus show up at the next start as settings that silently reset themselves. That is why I want the reason for the ordering written into the header comment, where the next person to touch a save method sees it.

The cure is to separate producing the contents from replacing them. Each save method writes into a ByteArrayOutputStream, using the same store call or the same Cp1251 writer and XML header as now. Only the finished byte array goes to a shared private helper that opens the entry. For saveProfile the writer has to be closed before the bytes are taken, since otherwise characters could still sit in the encoder; the existing close call is already in the right place for that.

A failure to encode is not the only one that can be foreseen. Entries are created with a 1 MB limit, and a client may enforce it while the stream is being written, which is again after the overwrite has begun. Since the helper knows the exact size, it can compare it with getMaxLength() first and, if the entry is too small, ask for more through setMaxLength, which returns the length actually granted. If that is still too little, it throws an IOException before touching the contents.

Take a profile that encodes to 1200000 bytes against a limit of 1048576. At present the entry is opened for overwriting and the write may be refused partway, leaving a cut-off file. With the check, 1200000 is requested. If it is granted, the profile is saved; if the client answers 1048576, the save stops with the message "No room for 1200000 bytes in 42.xml" and the previous profile survives. A profile of a few hundred bytes makes no request and is stored with the same bytes as before.

I considered writing to a second entry and swapping it in, or reading the old contents back and restoring them after an error. The persistence service calls used here offer no rename, and a spare entry would add another name to the storage that every load would have to know about. Restoring needs a second write just after the first one failed, so it is weakest when it matters most. Preparing everything in memory is enough for entries of this size and leaves the stored format alone.

One window remains: a real I/O error while the finished bytes are being written can still damage the entry. It shrinks to a single write of a ready array, and the helper closes the stream in a finally block, so a failed write no longer leaves it open as both methods do today. I accept that remainder and claim no more than this in the comments.

A test would need stand-ins for the JNLP services. It should pin down that a save with current unset leaves existing bytes untouched and throws ServiceTickerException, that a refused size request does the same, that a granted one stores the whole contents, and that an ordinary save of either kind replaces a longer old entry completely. The public method signatures do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * codebase, and fills one shared ConfigData that the save methods read back. Network settings come
  * from an XML file on the codebase, named by the jnlp.ticker.config.file system property, plus a
  * properties file it points to. The user list and the per-uid profiles live in entries opened
- * through getFileContents, which creates any that is missing. current is created lazily by
+ * through getFileContents, which creates any that is missing. The save methods encode the new
+ * contents in full and make sure they fit before the old ones are overwritten, because an empty
+ * entry reads back as no users or as the default profile. current is created lazily by
  * loadUsers or loadNetProperties, so one of them must run before loadProfile or either save
  * method.
  */
@@ -22,11 +24,12 @@
 import com.melrinia.ticker.support.TickerUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -263,6 +266,34 @@
     }
   }
 
+  // Replaces the contents of the persisted file with data, which must be complete: once the entry
+  // is open for writing, its old contents are gone.
+  private static void writeFileContents(String fName,byte[] data) throws UnavailableServiceException, IOException
+  {
+    FileContents fc=getFileContents(fName);
+    // The client may enforce the entry's maximum size, so more room is requested while the old
+    // contents are still in place.
+    if(fc.getMaxLength()<data.length)
+    {
+      // setMaxLength returns the size actually granted, which can be less than requested.
+      long granted=fc.setMaxLength(data.length);
+      if(granted<data.length)
+      {
+        throw new IOException("No room for "+data.length+" bytes in "+fName);
+      }
+    }
+    // getOutputStream(true) overwrites the entry's contents rather than appending to them.
+    OutputStream os=fc.getOutputStream(true);
+    try
+    {
+      os.write(data);
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
   // Opens the persisted file under the codebase, creating it (1 MB limit) when absent
   private static FileContents getFileContents(String fName) throws UnavailableServiceException, IOException
   {
@@ -289,12 +320,11 @@
   public void saveUsers()
   {
     try {
-      FileContents fc=getFileContents("users.txt");
-      // getOutputStream(true) overwrites the entry's contents rather than appending to them.
-      BufferedOutputStream bos=new BufferedOutputStream(fc.getOutputStream(true));
+      // The list is encoded in memory first, so a failure here leaves the stored one untouched.
+      ByteArrayOutputStream bos=new ByteArrayOutputStream();
       Properties users=current.getProfileProperties();
       users.store(bos,"Ticker Users");
-      bos.close();
+      writeFileContents("users.txt",bos.toByteArray());
     } catch(Exception e)
     {
       e.printStackTrace();
@@ -309,15 +339,17 @@
   {
     try {
       String fname=user.getUid()+".xml";
-      FileContents fc=getFileContents(fname);
-      BufferedOutputStream bos=new BufferedOutputStream(fc.getOutputStream(true));
+      // As in saveUsers, the stored entry is not touched until the new contents are complete.
+      ByteArrayOutputStream bos=new ByteArrayOutputStream();
       XmlElement xml=current.getProfile();
       // The profile is encoded as Cp1251, matching the windows-1251 header and the Cp1251 decoding
       // in loadProfile.
       OutputStreamWriter osw=new OutputStreamWriter(bos,"Cp1251");
       osw.write("<?xml version=\"1.0\" encoding=\"windows-1251\" ?>\r\n");
       xml.write(osw);
+      // Closing the writer flushes the encoder, so it has to come before toByteArray.
       osw.close();
+      writeFileContents(fname,bos.toByteArray());
     } catch(Exception e)
     {
       e.printStackTrace();
